The consent tests only ever stay on one side of the network. A start without a network is checked once: the first privacy-button click retries and the second is turned away. Nothing checks what happens when the network comes back and the user taps the button. Nothing checks that a later tap can retry again once the first retry is answered. A few existing cases also stop short of checking that ads and the button survive closing the form. These paths decide whether an offline user can ever reach ads and privacy options, so they need coverage.

The test class starts `MainActivity` under the `DeviceCamera` shadow in one of two ways. `startOnline` keeps Robolectric's default network. `startOffline` looks up the `ConnectivityManager` inline and clears its active network info with `shadowOf(connectivity).setActiveNetworkInfo(null)`. Both then call `DeviceCamera.awaitConsent(activity)`, so the consent answer has been applied by the time anything is asserted. There is no way to bring the network back once it is gone, because the original `NetworkInfo` is never kept. The inline lookup is also buried inside `startOffline`, so any later network change would need the same long cast again.

That missing restore leaves the most important recovery path untested. `offlineThereAreNoAdsAndNoPrivacyButton` and `beforeTheFormIsLoadedThePrivacyButtonRetriesTheRequestOnce` show what an offline start looks like afterwards. `adView` is null, the button is `View.GONE`, and the first click starts a retry, so `isRetryRequestInProgress()` is true. Once that retry is answered while still offline, the latest toast reads "The privacy options form is not loaded yet." and the flag is false. A user who regains a connection taps the same button. That retry is the only route from "no consent, no ads" to an answered state, and no test drives it with a network present.

The second gap is the guard itself. Its test name says the button retries "once", and the comment explains that a click during a running retry starts nothing and only logs under "UserMessagingPlatform". Nothing shows the guard is released. If the in-progress flag were never cleared, or cleared but still checked in some other way, every later tap would be swallowed. The existing test would not notice, because it only clicks twice before awaiting.

I am adding two tests, each around one of these paths, plus a small piece of setup to make the first one possible. In `setUp`, after `DeviceCamera.reset(640, 480)`, I record the default active `NetworkInfo` in an instance field. A new instance method puts it back on the shadow connectivity manager. It first asserts that the recorded value is not null, so a runner that starts without a default network fails loudly instead of silently testing "offline to offline". The manager lookup moves into a small static `connectivity()` helper. Both `setUp` and `startOffline` use it, and `startOffline` keeps its exact behaviour. I also mend its comment, which speaks of "the offline test" in the singular although more than one test already uses it.

I considered two other ways to go back online. One is to build a fresh connected `NetworkInfo` with Robolectric's shadow builder. The other is to start a second activity with `startOnline` after the offline one. A built object would differ from whatever the runner provides by default, and the online tests pass against the runner's default. Restoring the very same instance keeps "back online" identical to "online from the start". A second activity would not test recovery at all, because it sidesteps the first activity's unanswered state, which is exactly what a returning user is stuck with.

The network-return test starts offline, restores the network, and clicks the privacy button. Since the form never loaded, the click should still take the retry branch, so `isRetryRequestInProgress()` must be true straight after it. After `awaitConsent`, the flag must be false, and the activity should look like an online start: `adView` not null and the button `View.VISIBLE`. Those are exactly the two facts `answeredConsentStartsAdsAndShowsThePrivacyButton` asserts. I also assert that the latest toast is not "The privacy options form is not loaded yet.", using `assertNotEquals` so that a null toast passes. That message belongs to the offline answer and must not appear when the answer came online.

Compare two inputs. Offline start, click, click, await: the existing test gets the "not loaded yet" toast and a false flag. Offline start, network restored, click, await: the new test expects a false flag, a non-null `adView`, a visible button, and no "not loaded yet" toast. Apart from the second click, only the network state differs between the two runs, so the pair pins down that the retry really goes out again rather than replaying a cached offline answer.

I deliberately do not assert on a dialog in the network-return test. The offline test suggests the retry's outcome is reported when it completes, not at click time. So an online retry might show the form right away, or might only make it available for the next click. Either would be reasonable, and the sentence I want to pin is "consent gets answered", not how the form then appears. Asserting a dialog here would tie the test to a detail the other tests never fix.

The second new test starts offline, clicks, awaits, and confirms the flag is false. It then clicks again and expects `isRetryRequestInProgress()` to be true once more. That is the guard being released. To make sure this click was not the turned-away kind, I walk the "UserMessagingPlatform" logs and assert none starts with "Retry request is not executed". A plain emptiness check would be too strict, because the library may log other things under that tag. The existing test relies on `get(0)` being that message only because its second click is the first guarded one. I leave that check exactly as it is. After the second await, the toast is again "The privacy options form is not loaded yet.", the flag is false, and `adView` is still null, since nothing about the network changed.

I also tighten three existing cases where the current assertions leave an obvious hole. In the answered-consent test I assert that no toast was shown at start. `privacyButtonShowsTheFormAgainAndAgain` already asserts a null toast after closing the form, which implies an online start is silent, so this only states it where it belongs. In that same test, after the form is closed, I assert that `adView` is still not null and the button is still visible. Closing the privacy form must not tear down ads or hide the way back to it, and the next click in that test only works by accident if the button stays usable. In the offline retry test, after the retry is answered, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A "not loaded yet" toast together with a dialog would be contradictory.

None of this loosens an existing check. Every assertion already in the file stays, with the same values and order. The additions only come between or after them.

One edge case matters for the restore helper. Robolectric rebuilds the application and its shadows for every test. So the `NetworkInfo` captured in `setUp` belongs to the same manager that `startOffline` later clears, and restoring it cannot leak into another test. Because the field is captured before any test runs `startOffline`, it never holds null from an earlier clear.

The new code needs two imports: `android.net.NetworkInfo` for the field, and `assertNotEquals` from JUnit's `Assert` next to the other static imports. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, so it needs nothing further. Everything else these tests call is already used in the file in the same way: `DeviceCamera.awaitConsent`, `performClick`, `isRetryRequestInProgress`, the shadow toast and alert dialog, and `shadowOf` on the connectivity manager.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,16 +40,29 @@
 @Config(shadows = DeviceCamera.class)
 public class ConsentTest {
 
+    /** The network the runner starts with, kept so an offline test can bring it back. */
+    private NetworkInfo defaultNetwork;
+
     @Before
     public void setUp() {
         DeviceCamera.reset(640, 480);
+        defaultNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts back the network that setUp found, so later requests can be answered online again. */
+    private void restoreNetwork() {
+        assertNotNull("The runner started without an active network to restore.", defaultNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
     }
 
     private static MainActivity startOffline() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the consent request cannot be answered online, and the offline
-        // test expects no ad view and a hidden privacy button.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // tests expect no ad view and a hidden privacy button.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = DeviceCamera.startScreen();
         DeviceCamera.awaitConsent(activity);
         return activity;
@@ -72,6 +87,8 @@
         MainActivity activity = startOnline();
         assertNotNull(activity.adView);
         assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
+        // An answered start has nothing to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Closing the form keeps the ads running and the way back to the form open.
+        assertNotNull(activity.adView);
+        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
 
         // Waits again so that work started by closing the form finishes before the next click.
         // That click must show a new dialog, not the closed one.
@@ -129,5 +149,44 @@
         // Once the retry is answered, still offline, the toast says the form is not loaded yet.
         assertEquals("The privacy options form is not loaded yet.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.consentInfo.isRetryRequestInProgress());
+        // Only the toast reports the missing form; no dialog was shown in its place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsThePrivacyButtonRetryAnswersConsent() throws InterruptedException {
+        MainActivity activity = startOffline();
+        restoreNetwork();
+        activity.privacyButton.performClick();
+        // The form never loaded while offline, so this click still starts a retry, now online.
+        assertTrue(activity.consentInfo.isRetryRequestInProgress());
+        DeviceCamera.awaitConsent(activity);
+        assertFalse(activity.consentInfo.isRetryRequestInProgress());
+        // Answered online, the retry leaves the screen as an online start would.
+        assertNotNull(activity.adView);
+        assertEquals(View.VISIBLE, activity.privacyButton.getVisibility());
+        assertNotEquals("The privacy options form is not loaded yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onceAnOfflineRetryIsAnsweredTheNextClickRetriesAgain() throws InterruptedException {
+        MainActivity activity = startOffline();
+        activity.privacyButton.performClick();
+        DeviceCamera.awaitConsent(activity);
+        assertFalse(activity.consentInfo.isRetryRequestInProgress());
+
+        // The form is still not loaded and no retry is running, so this click starts a new one
+        // instead of being turned away.
+        activity.privacyButton.performClick();
+        assertTrue(activity.consentInfo.isRetryRequestInProgress());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserMessagingPlatform")) {
+            assertFalse(item.msg.startsWith("Retry request is not executed"));
+        }
+
+        DeviceCamera.awaitConsent(activity);
+        // Still offline, so the second answer reports the same as the first and starts no ads.
+        assertEquals("The privacy options form is not loaded yet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.consentInfo.isRetryRequestInProgress());
+        assertNull(activity.adView);
     }
 }
